The output connector's buffer arithmetic fails quietly when numbers go out of range. A large configured connector rate can overflow the buffer ceiling into a negative value. The grid can be asked for a negative amount when the buffer already holds more than its ceiling, or when the rate has dropped partway through a step. A grid delivery that is negative, or larger than the buffer can hold, is cast to int and banked without any check.

The connector should degrade gracefully where it sensibly can. Where it cannot, it should fail with a message that says which connector is affected and what went wrong.

The connector sizes its buffer in `applyLimits` as `rate * GridSavedData.STEP_TICKS * BUFFER_STEPS`, and the whole product is computed in int. `BUFFER_STEPS` is 2. `STEP_TICKS` is fed straight into an int parameter of `setLimits`, so it is probably an int too. Nothing stops the product from wrapping. Say a server owner sets the rate to 300,000,000 and a step is 5 ticks. The product is 3,000,000,000, which wraps to -1,294,967,296, and that negative ceiling goes to the buffer. What `ConnectorBuffer` does with a negative capacity is not something I want to rely on. The comment above the call even says the ceiling "follows the config each time this runs", so every grid step would reapply the broken value.

The fix is to compute the ceiling in long and hold it to `Integer.MAX_VALUE` before handing it over. In the example the buffer then gets 2,147,483,647 instead of a negative number. That is the largest buffer the int-based buffer can represent, and it is the honest answer to "rate times step times two".

I prefer clamping here to throwing. `applyLimits` runs from `onLoad` and from `onGridStep`. An exception there would take the grid step down for a setting that is merely large, not wrong. Likewise I do not change `rate()` itself: `pushEnergy` passes it to `EnergyHandlerUtil.move`, and a big rate is a perfectly valid per-call limit there.

`requestFromGrid` has two terms that can each go below zero. The first is `room`, the capacity minus the stored amount. When the config lowers the rate, the next `onGridStep` lowers the ceiling. Unless `setLimits` trims the stored amount, which I still have to check and probably does not happen, the buffer can hold more than its new capacity.

With a capacity of 1000 and 1200 stored, room is -200. The present code returns min(-200, 500 - 0) = -200 as a request to the grid. The second term is the step share, `rate() * ticks - filledThisStep()`. It re-reads the config on every call. With 200 already filled this step, a rate now at 20 and 5 ticks, the share is 100 - 200 = -100.

A negative request has no meaning to a sink. It wants either nothing or something. So the new request is the old minimum held at zero. For both examples above the result becomes 0. The worked example in the existing comment still holds: rate 100, 5 ticks, 200 filled and 1000 of room still gives 300. I also do the room subtraction in long, so it cannot wrap at the ends of the int range.

`filledByGrid` is the sharper problem. It does `buffer.set(buffer.getAmountAsInt() + (int) fe)` with no check at all. A delivery above `Integer.MAX_VALUE` is cast down. For example, 3,000,000,000 becomes -1,294,967,296 and would be added as a negative amount. A negative `fe` would drain the buffer. A delivery larger than the room would push the amount past capacity, or past int range if the buffer is nearly full.

The grid is supposed to honour `requestFromGrid`, so each of these means a broken contract somewhere upstream. Silently banking a wrapped number hides it, and energy appears or vanishes with nothing to show why.

Clamping is the wrong answer in this method. Clamping a delivery would make energy disappear without a trace. I would rather fail loudly with a message that points at the culprit. A negative amount is an illegal argument, so it gets `IllegalArgumentException`. An amount above the room is a state mismatch between what was asked and what arrived, so it gets `IllegalStateException`.

Both messages name the connector by its position through `worldPosition.toShortString()`. The over-delivery message also states the room, the stored amount and the capacity. Whoever reads the crash report can then tell whether the grid overshot or the ceiling moved under it.

One edge case needs care. When the buffer is over its ceiling, room is negative. A delivery of 0, which is what the grid should send after a request of 0, must not trip the check. So the comparison uses the room held at zero, and 0 against 0 passes. Zero deliveries keep calling `markWorking` as they do today, so that behaviour is unchanged.

Once both checks pass, `fe` is at most capacity minus amount. The sum `amount + fe` is then at most the capacity, which is an int, so the cast to int and the addition can no longer overflow.

Since `requestFromGrid` and `filledByGrid` both need the free room, I compute it in one small private helper. A second helper builds the "output connector at x, y, z" phrase for the messages. Neither is visible outside the class. The public surface stays as it is: `buffered()`, `pushEnergy()` and `externalHandler` keep their signatures and results. `ConnectorBlock` and `GridReadout` call `buffered()` and `pushEnergy()`, and they are untouched. The file's header comment describes what `requestFromGrid` asks for and says `filledByGrid` "banks what arrives". It would become incomplete, so I amend it to mention the clamped ceiling, the floor at zero and the failing delivery. The comment in `applyLimits` also gains a sentence about the overflow.

Tests should pin down several behaviours. First, with a huge configured rate the buffer capacity is `Integer.MAX_VALUE` rather than negative. Second, a connector whose ceiling drops below its contents requests 0 and accepts a 0 delivery without complaint. Third, a rate lowered mid-step yields a request of 0, not a negative one. Fourth, a delivery of -1 throws `IllegalArgumentException`. Fifth, a delivery one above the room throws `IllegalStateException` and leaves the buffer amount unchanged. The existing game test, which only checks that `buffered()` ends up positive, should keep passing as before.

@@ -1,8 +1,10 @@
 /*
  * Exports grid energy into whatever block sits on the connector's outward face. As a grid sink it
  * accepts energy only through the terminal face: each grid step re-reads the configured rate into
- * the buffer limits, requestFromGrid asks for no more than the free room and the rate's share of
- * the step, and filledByGrid banks what arrives. pushEnergy then moves up to one rate's worth into
+ * the buffer limits, held to what an int can carry, requestFromGrid asks for no more than the free
+ * room and the rate's share of the step and never for less than nothing, and filledByGrid banks
+ * what arrives, failing with the connector's position if the grid hands over a negative amount or
+ * more than the room. pushEnergy then moves up to one rate's worth into
  * the neighbour through a capability cache that aim builds on load and rebuilds whenever the block
  * turns. The buffer's contents are saved and loaded with the block entity.
  */
@@ -50,8 +52,10 @@
 	private void applyLimits() {
 		int rate = rate();
 		// The ceiling is the rate times the grid step length times BUFFER_STEPS, so it follows the
-		// config each time this runs.
-		buffer.setLimits(rate * GridSavedData.STEP_TICKS * BUFFER_STEPS, 0, rate);
+		// config each time this runs. It is worked out in long and held to Integer.MAX_VALUE, since a
+		// large configured rate would otherwise wrap the int product round to a negative ceiling.
+		long ceiling = (long) rate * GridSavedData.STEP_TICKS * BUFFER_STEPS;
+		buffer.setLimits((int) Math.min(ceiling, Integer.MAX_VALUE), 0, rate);
 	}
 
 	@Override
@@ -98,6 +102,15 @@
 
 	public int buffered() { return buffer.getAmountAsInt(); }
 
+	/** Free room in the buffer; can be below zero if a lowered ceiling leaves it holding more. */
+	private long room() {
+		return (long) buffer.getCapacityAsInt() - buffer.getAmountAsInt();
+	}
+
+	private String describe() {
+		return "output connector at " + worldPosition.toShortString();
+	}
+
 	public void pushEnergy() {
 		if (target == null || buffer.getAmountAsInt() == 0)
 			return;
@@ -117,14 +130,29 @@
 
 	@Override
 	protected long requestFromGrid(int ticks) {
-		long room = buffer.getCapacityAsInt() - buffer.getAmountAsInt();
+		// Both terms can go below zero: the room when the ceiling has been lowered under what the
+		// buffer already holds, and the share when the rate has dropped after part of this step was
+		// filled. Either way nothing more is wanted, so the request never goes under zero.
+		long room = room();
+		long share = (long) rate() * ticks - filledThisStep();
 		// With a rate of 100, 5 ticks, 200 already filled this step and 1000 of room, the request
 		// is min(1000, 500 - 200) = 300.
-		return Math.min(room, (long) rate() * ticks - filledThisStep());
+		return Math.max(0L, Math.min(room, share));
 	}
 
 	@Override
 	protected void filledByGrid(long fe) {
+		if (fe < 0)
+			throw new IllegalArgumentException(
+					"Grid delivered a negative amount (" + fe + " FE) to " + describe());
+		// A buffer over its ceiling has no room, but a delivery of nothing is still fine.
+		long room = Math.max(0L, room());
+		if (fe > room)
+			throw new IllegalStateException(
+					"Grid delivered " + fe + " FE to " + describe() + ", which has room for only "
+							+ room + " FE (" + buffered() + " of " + buffer.getCapacityAsInt()
+							+ " FE buffered)");
+		// fe is now within the room, so the sum stays within the capacity and the int range.
 		buffer.set(buffer.getAmountAsInt() + (int) fe);
 		markWorking();
 	}
